The edit screen enforces a maximum length but has no way to require a minimum. A caller that needs a non-empty value, such as a nickname or a short description, gets back whatever was submitted, including an empty or all-blank string, and has to check it afterwards.

Callers should be able to pass a minimum length and, optionally, their own error message. When the typed text is too short, the screen should stay open and show the error on the field. When no minimum is given, behaviour should stay exactly as it is today.

Today the fragment reads its configuration from the arguments in onActivityCreated: title, initial text, a few hint strings, maxLength, inputType and the counter flag. Only maxLength limits what the user can enter. It installs an InputFilter.LengthFilter when the value is above 0, so anything beyond the limit is cut off as it is typed. Nothing works in the other direction. submit takes binding.getContent(), puts it under "inputContent", sets RESULT_OK and finishes the activity without looking at the value. An empty field, or one holding only spaces, goes straight back to the caller as a successful result.

The gap sits in this file and not in the callers. Only the fragment can keep the screen open and tell the user what is wrong. A caller that validates after the activity has finished can only reopen the editor or fail silently. So I want a new argument, "minLength", read next to "maxLength", with the same convention that 0 means no constraint. Defaulting to 0 keeps every current caller exactly where it is. That includes the settings test that calls submit(null), because the new check is skipped whenever the minimum is 0.

The check belongs in submit, not in an input filter. A filter can only accept or reject single edits. It cannot stop text from being too short, because every field starts short while the user is typing. The only moment the minimum matters is when the user tries to return a result, and that moment is submit. When the text is too short, submit sets an error on binding.editText, which the file already treats as a text field through setFilters, setInputType and setSelection. It then requests focus and returns without calling setResult or finish. The activity stays up and the user can correct the text.

I count the trimmed length for the check. A minimum of 1 is by far the most likely use, meaning "not empty", and a field holding only spaces should not satisfy it. I do not trim the value that is returned. The result still carries exactly what binding.getContent() holds, so the existing promise holds: a caller reads back under "inputContent" exactly what the field contains. Trimming the result would be a separate behaviour change that nobody asked for.

binding.getContent() can be null. If the initial value is empty, onActivityCreated never calls setContent, and the bound content is probably still null until the user types. The helper that does the check therefore treats null as length 0. With a minimum of 0 it returns true before looking at the content at all, so the null case stays harmless on the default path. I also read binding.getContent() into a local once in submit and use that value for both the check and the extra, so the two cannot disagree.

The error text comes from a second optional argument, "minLengthError". Callers know their own wording and language better than this generic screen does. When the argument is missing or empty, I build a plain default from the number: "Enter at least 3 characters" when the minimum is 3. I keep this as a string literal rather than adding a resource, in the same spirit as the string keys the file already uses.

Two inconsistent configurations need care. A negative minimum is treated as 0, the same rule maxLength follows, where only values above 0 take effect. A minimum larger than an active maximum could never be met, because the LengthFilter stops the user from ever typing enough. The screen would then refuse every submit. In that case I clamp the minimum down to maxLength and log a warning with the existing tag, next to the Log.d that already reports maxLength. The default error message is built after the clamp, so it names the number that is really enforced.

Two examples. With minLength 4 and the user entering "ab ", the current code finishes with RESULT_OK and "inputContent" = "ab ". With the new lines, the trimmed length is 2, which is below 4. The field shows "Enter at least 4 characters" and the activity stays open. If the user then enters "  abcd ", the trimmed length is 4, so the check passes and the result is "  abcd " unchanged. With maxLength 3 and minLength 5, the minimum becomes 3, a warning is logged, and the message reads "Enter at least 3 characters".

Apart from the new arguments, nothing else changes. Title, hints, limit, clearable, input type and cursor placement are set exactly as before. The result key, the result code and the finish call stay the same on the success path. The header comment currently says submit always finishes with RESULT_OK, so I update it to mention the new refusal case. The comment about argument defaults gets the new keys as well.

A test should pin down four things. First, with no "minLength" argument, submit on an empty field still finishes with RESULT_OK, which the existing settings test already relies on. Second, with "minLength" 1 and content of only spaces, submit neither sets a result nor finishes, and the field carries the error text. Third, the returned "inputContent" stays untrimmed when the check passes. Fourth, a minimum above maxLength is clamped so that text of exactly maxLength characters is accepted. A custom "minLengthError" should appear verbatim on the field.

I considered disabling the submit button while the text is too short, through the layout's data binding. That would require new binding variables and layout changes outside this class. It would also give the user no reason why the button does nothing. An inline error on submit explains itself and keeps the change inside the fragment.

@@ -2,7 +2,9 @@
  * Shows one editable text field, set up from fragment arguments, and returns the typed text to the
  * calling activity. createContentView inflates the binding and registers the fragment as its
  * handler. onActivityCreated then reads the title, initial text, hint strings, length limit, input
- * type and counter flag from the arguments and pushes them into the binding. submit puts the bound
+ * type and counter flag from the arguments and pushes them into the binding. It also reads an
+ * optional minimum length and error message. submit refuses text whose trimmed length is below that
+ * minimum by showing the error on the field and keeping the screen open; otherwise it puts the bound
  * content under the inputContent extra and finishes the activity with RESULT_OK.
  */
 package com.jalvator.community.ui.base;
@@ -25,6 +27,9 @@
 
 public class EditFragment extends BaseFragment {
     private EditContentBinding binding;
+    // Minimum number of characters (ignoring surrounding blanks) submit accepts; 0 accepts anything.
+    private int minLength;
+    private String minLengthError;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,10 +49,13 @@
         String tip = bundle.getString("inputHint");
         String hint = bundle.getString("inputDesc");
         // maxLength defaults to 0, which means no length filter. The input type defaults to plain
-        // text and the counter flag defaults to off.
+        // text and the counter flag defaults to off. minLength defaults to 0, which lets submit
+        // return any text, even an empty one; minLengthError replaces the default error text.
         int maxLength = bundle.getInt("maxLength", 0);
         int inputType = bundle.getInt("inputType", InputType.TYPE_CLASS_TEXT);
         boolean showCount = bundle.getBoolean("inputShowCount", false);
+        minLength = bundle.getInt("minLength", 0);
+        minLengthError = bundle.getString("minLengthError");
 
         setTitle(title);
         binding.setHintText(content);
@@ -59,6 +67,18 @@
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(maxLength);
             binding.editText.setFilters(filters);
+        }
+        // A negative minimum means none. A minimum above an active maximum could never be reached
+        // because of the filter, so it is lowered to the maximum.
+        if (minLength < 0) {
+            minLength = 0;
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            Log.w(tag, "minLength " + minLength + " exceeds maxLength " + maxLength);
+            minLength = maxLength;
+        }
+        if (TextUtils.isEmpty(minLengthError)) {
+            minLengthError = "Enter at least " + minLength + " characters";
         }
         binding.setHint(hint);
         // The limit also goes to the binding, and the counter flag is exposed to the layout as
@@ -84,12 +104,27 @@
 
     public void submit(View view) {
         Activity activity = getActivity();
+        String content = binding.getContent();
+        // Text that is too short keeps the screen open with the error shown on the field.
+        if (!hasMinLength(content)) {
+            binding.editText.setError(minLengthError);
+            binding.editText.requestFocus();
+            return;
+        }
         Intent data = new Intent();
         // The result uses the same key that carried the initial text in, so a caller can read back
-        // exactly what it sent.
-        data.putExtra("inputContent", binding.getContent());
+        // exactly what it sent. The text is returned untrimmed.
+        data.putExtra("inputContent", content);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
+    }
+
+    private boolean hasMinLength(String content) {
+        if (minLength <= 0) {
+            return true;
+        }
+        // blanks around the text do not count, so a field of spaces cannot satisfy the minimum
+        return content != null && content.trim().length() >= minLength;
     }
 
     @Override
